The end-to-end tests leave several everyday jobs of the applet unchecked. Nick lists are only seen to grow: nothing shows that parts, quits, kicks, nick changes or a removed voice keep them right and sorted. Only one channel is ever used, so nothing shows that typing, channel commands and incoming lines follow the right channel. Other gaps are typing in a private tab, a second nick-in-use retry, the highlight clearing on selection, and connecting again after a disconnect. These cases should be covered so that regressions in them are caught.

The suite drives the applet through Harness. It scripts server lines with send, reads the applet's lines with expect, and polls windows with shows and waitFor. It covers many jobs, but each only in its simplest form. The channelTab test fills the #DarkerNet nick list with a 353 reply, lets amy JOIN and gets voiced, and then checks that "+amy" shows up. Nothing in the file ever takes a name out of a list, so a list that kept departed or renamed people would pass every test.

I want a separate test for membership changes. It fills the list with "tester @op zed +voice amy", then plays a PART from zed, a NICK from op to boss, a NICK from amy to zoe, a QUIT from voice and a KICK of zoe by boss. After each step it checks the list with getItemPos or getItems. The ordering rule is already pinned by channelTab: prefixes before letters, in character order, so '+' sorts before '@'. That makes the expected arrays follow directly. After the two renames the list should read "+voice", "@boss", "tester", "zoe". At the end only "@boss" and "tester" remain. Today none of these lines is sent at all. Under the new test, a rename that dropped the op prefix or left the entry out of order fails at the assertArrayEquals.

I check lists rather than message texts in that test. Among membership changes, the file pins the exact wording only for joins and mode changes. Asserting the structure of the list states what matters to a user without tying the test to wording it has never fixed. The one text I do assert is the mode change line for -v. Its wording follows the "+v" line channelTab already checks.

The channelTab test itself gets a sharper tail. The comment there says a +v mode change "lists amy again, now with the voice prefix", so the list probably re-inserts an entry on each mode change. I add -v, which should bring back a bare "amy" with no "+amy". Then +o should give "@amy" and no bare "amy", and the count should be six: the five names plus amy. I take the voice away before giving op on purpose. That way I don't have to guess how the list shows someone who holds both modes.

Every channel test so far uses #DarkerNet alone. The commands comment says channel commands given no channel use #DarkerNet, which is really a claim about the current channel that one channel cannot test. A second-channel test joins #help through our own JOIN line. The tabs test already shows this selects the new tab, and I wait for that anyway. The test then types a plain line, expecting "PRIVMSG #help :hello helpers", and runs /topic and /voice through typeAndExpect, expecting "topic #help :Ask here" and "mode #help +v amy". After that it sends one line to each channel, waits for both to show, and asserts with Harness.text that neither window holds the other's line. A 353 for #help that names zed should put zed in the #help list but not in the #DarkerNet list. I wait on getItemPos("zed") rather than a count. Our own JOIN may already have put tester into the #help list, and I don't want the test to depend on that.

The privateMessages test opens tabs and selects them but never talks in one. With bob's tab selected, typing "hi bob" should send "PRIVMSG bob :hi bob" and echo "<tester> hi bob" in the window named bob. Windows are named by nick, as the amy check already uses. A reply from bob should land in that same window. The existing count of four tabs, checked a few lines later, then also confirms the reply opened no extra tab. After "/query amy" selects amy's tab, a typed line should go to amy. This adds a check between the two existing assertions without changing them.

The commands table has /deop, /voice and /devoice but not /op. I add "/op amy" expecting "mode #DarkerNet +o amy", the obvious partner of the /deop row. The rest of the table and the /ping check after it stay as they are.

For nickInUse, the current test stops after the first retry to "tester_". The comment calls the rule "an underscore appended", so a second 433 for tester_ should bring "nick tester__". This checks that the retry builds on the nick last tried rather than the one typed in the field, and it is what a busy network would really send. The existing prefix-match trick with "nick" in lower case carries over unchanged.

In the tabs test, #help is highlighted by amy's message and then selected so its close icon can be clicked. Nothing checks that selecting a highlighted tab clears the highlight, which is the whole point of a highlight. Right after h.highlights("#help") I select it and wait for the selected colour 0x404060. I also assert that #DarkerNet has gone back to the plain 0x303030. Both colours are already named in the test. The later setSelectedIndex(help) for the icon click becomes a no-op, so that part of the test is unaffected. Both help and channel are effectively final locals, so the lambda may read them.

The nickListMenu test double-clicks zed to open a private tab. Double-clicking "@amy", whose tab the "Private Message" item has already opened, should select that tab rather than add one. I expect the four tabs Status, #DarkerNet, Priv: amy and Priv: zed, and amy's tab selected. This matches what /query does for an open nick in privateMessages.

The formatting test covers a colour code with two-digit foreground and background. I add a single-digit foreground, "\0032blue", and a two-digit foreground with a one-digit background, "\00312,4navy", each ended by a bare \003. The result should be "<amy> blue navy end". Java's octal escapes stop at three digits, so "\0032" is \003 followed by the digit 2, exactly as "\00304" already works in the file.

Both ways of losing the connection, the ERROR line in serverReplies and the button in disconnect, wait for the Connect label but never check that Join Channel is disabled again. The start test shows it disabled before connecting, and connect shows it enabled afterwards. So after a disconnect it should be disabled once more, and I wait for that in both tests. The disconnect test also connects again. It clicks connect from the test thread, as failover and nickInUse do, accepts the new socket and expects "NICK tester". Harness.connect probably leaves tester in the nickname field, and accept probably replaces client and in. Both seem likely from how nickInUse uses them, but the reconnect is the piece to watch. Without it, state left behind by the first connection would only show up for a user.

Last, the class comment lists the jobs the file checks. It gains the nick-list upkeep, the second channel, and connecting again, so the list stays true. No existing assertion is dropped or loosened. Every call is one the file already makes in the same way, and the only added methods are the two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the applet's everyday jobs end to end through Harness: its first screen and theme,
  * connecting with automodes, moving to the next server when one fails, recovering from a nick in
- * use, joining through a dialog, nick lists and topic tooltips, talking, private tabs, typed
- * commands, server replies, CTCP, the nick-list menu, tab colours and closing, emoticons, links,
- * mIRC formatting and disconnecting. Each test builds its own Harness, starts the applet and
+ * use, joining through a dialog, nick lists and topic tooltips, keeping nick lists up to date as
+ * people part, quit, change nick and are kicked, talking, talking in a second channel, private
+ * tabs, typed commands, server replies, CTCP, the nick-list menu, tab colours and closing,
+ * emoticons, links, mIRC formatting, and disconnecting and connecting again. Each test builds its
+ * own Harness, starts the applet and
  * usually connects as tester, then scripts server lines and reads the applet's lines. Waits go
  * through Harness's polling helpers because the applet's windows change after the test's calls
  * have returned.
@@ -121,6 +123,9 @@
         // since expect matches the prefix "nick", the command is checked in lower case.
         assertEquals("nick tester_", h.expect("nick"));
         h.shows("server", "Nick 'tester' is in use.");
+        // When tester_ is in use as well, the next try appends one more underscore.
+        h.send(":srv 433 * tester_ :Nickname is already in use");
+        assertEquals("nick tester__", h.expect("nick"));
     }
 
     @Test
@@ -162,6 +167,14 @@
         h.shows("#DarkerNet", "*** Mode change on #DarkerNet by op: +v amy");
         // The +v mode change lists amy again, now with the voice prefix.
         Harness.waitFor(() -> list.getItemPos("+amy") > -1);
+        // Taking the voice away lists amy again without a prefix; giving op then adds the @.
+        h.send(":op!o@h MODE #DarkerNet -v amy");
+        h.shows("#DarkerNet", "*** Mode change on #DarkerNet by op: -v amy");
+        Harness.waitFor(() -> list.getItemPos("amy") > -1 && list.getItemPos("+amy") < 0);
+        h.send(":op!o@h MODE #DarkerNet +o amy");
+        Harness.waitFor(() -> list.getItemPos("@amy") > -1 && list.getItemPos("amy") < 0);
+        // The five names from the 353 reply and amy, each listed once.
+        assertEquals(6, list.getItemCount());
         // Long enough to need wrapping at the tooltip's width of at most 40 characters.
         String topic = "A topic long enough to be wrapped over a few lines in its tooltip";
         h.send(":srv 332 tester #DarkerNet :" + topic);
@@ -184,6 +197,33 @@
     }
 
     @Test
+    public void nickListChanges() throws Exception {
+        h = new Harness().start().connect("tester");
+        Channel list = Harness.nicks(h.window("#DarkerNet"));
+        h.send(":srv 353 tester = #DarkerNet :tester @op zed +voice amy");
+        Harness.waitFor(() -> list.getItemCount() == 5);
+        // A PART takes the nick out of the list.
+        h.send(":zed!z@h PART #DarkerNet");
+        Harness.waitFor(() -> list.getItemPos("zed") < 0);
+        assertEquals(4, list.getItemCount());
+        // A NICK change renames the entry, keeps its mode prefix and leaves the list sorted with
+        // the prefixes before letters.
+        h.send(":op!o@h NICK :boss");
+        Harness.waitFor(() -> list.getItemPos("@boss") > -1);
+        assertEquals(-1, list.getItemPos("@op"));
+        h.send(":amy!a@h NICK :zoe");
+        Harness.waitFor(() -> list.getItemPos("zoe") > -1);
+        assertArrayEquals(new String[] { "+voice", "@boss", "tester", "zoe" }, list.getItems());
+        // A QUIT takes the nick out whatever its prefix.
+        h.send(":voice!v@h QUIT :Gone for today");
+        Harness.waitFor(() -> list.getItemPos("+voice") < 0);
+        // A KICK takes the kicked nick out, not the one who kicks.
+        h.send(":boss!o@h KICK #DarkerNet zoe :behave");
+        Harness.waitFor(() -> list.getItemPos("zoe") < 0);
+        assertArrayEquals(new String[] { "@boss", "tester" }, list.getItems());
+    }
+
+    @Test
     public void talk() throws Exception {
         h = new Harness().start().connect("tester");
         h.type("hello there");
@@ -192,6 +232,33 @@
         h.shows("#DarkerNet", "<tester> hello there");
         h.send(":amy!a@h PRIVMSG #DarkerNet :hi all");
         h.shows("#DarkerNet", "<amy> hi all");
+    }
+
+    @Test
+    public void secondChannel() throws Exception {
+        h = new Harness().start().connect("tester");
+        h.send(":tester!u@h JOIN :#help");
+        int help = h.tab("#help");
+        Harness.waitFor(() -> h.applet.middenpane.getSelectedIndex() == help);
+        // With #help selected, plain lines and channel commands given no channel use #help.
+        h.type("hello helpers");
+        assertEquals("PRIVMSG #help :hello helpers", h.expect("PRIVMSG"));
+        h.shows("#help", "<tester> hello helpers");
+        h.typeAndExpect(new String[][] {
+            { "/topic Ask here", "topic #help :Ask here" },
+            { "/voice amy", "mode #help +v amy" },
+        });
+        // Each channel's lines go to its own window only.
+        h.send(":amy!a@h PRIVMSG #DarkerNet :main room");
+        h.send(":zed!z@h PRIVMSG #help :help room");
+        h.shows("#DarkerNet", "<amy> main room");
+        h.shows("#help", "<zed> help room");
+        assertFalse(Harness.text(h.window("#help")).contains("main room"));
+        assertFalse(Harness.text(h.window("#DarkerNet")).contains("help room"));
+        // Each channel keeps its own nick list.
+        h.send(":srv 353 tester = #help :tester zed");
+        Harness.waitFor(() -> Harness.nicks(h.window("#help")).getItemPos("zed") > -1);
+        assertEquals(-1, Harness.nicks(h.window("#DarkerNet")).getItemPos("zed"));
     }
 
     @Test
@@ -206,8 +273,18 @@
         h.type("/query bob");
         int bob = h.tab("Priv: bob");
         assertEquals(bob, h.applet.middenpane.getSelectedIndex());
+        // Lines typed in a private tab go to its nick and are echoed in its window, and the
+        // nick's replies land in that same window.
+        h.type("hi bob");
+        assertEquals("PRIVMSG bob :hi bob", h.expect("PRIVMSG"));
+        h.shows("bob", "<tester> hi bob");
+        h.send(":bob!b@h PRIVMSG tester :hey");
+        h.shows("bob", "<bob> hey");
         h.type("/query amy");
         assertEquals(amy, h.applet.middenpane.getSelectedIndex());
+        h.type("welcome back");
+        assertEquals("PRIVMSG amy :welcome back", h.expect("PRIVMSG"));
+        h.shows("amy", "<tester> welcome back");
         // Querying an already open nick selects its tab instead of adding one: Status, #DarkerNet
         // and the two private tabs make four.
         assertEquals(4, h.applet.middenpane.getTabCount());
@@ -228,6 +305,7 @@
             { "/msg amy Hello There", "privmsg amy :Hello There" },
             { "/topic Welcome all", "topic #DarkerNet :Welcome all" },
             { "/kick amy go away", "kick #DarkerNet amy :go away" },
+            { "/op amy", "mode #DarkerNet +o amy" },
             { "/deop amy", "mode #DarkerNet -o amy" },
             { "/voice amy", "mode #DarkerNet +v amy" },
             { "/devoice amy", "mode #DarkerNet -v amy" },
@@ -261,6 +339,8 @@
         Harness.waitFor(() -> h.applet.middenpane.getTabCount() == 1);
         h.shows("server", "Error: :Closing Link");
         Harness.waitFor(() -> "Connect".equals(button("button_connect").getText()));
+        // Without a connection, joining is disabled again, as before the first connect.
+        Harness.waitFor(() -> !button("button_join").isEnabled());
     }
 
     @Test
@@ -305,6 +385,13 @@
         // nick.
         list.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         h.tab("Priv: zed");
+        // Double-clicking a nick whose private tab is already open selects that tab instead of
+        // adding one: Status, #DarkerNet and the two private tabs make four.
+        list.select(list.getItemPos("@amy"));
+        list.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        int amy = h.tab("Priv: amy");
+        Harness.waitFor(() -> h.applet.middenpane.getSelectedIndex() == amy);
+        assertEquals(4, h.applet.middenpane.getTabCount());
     }
 
     @Test
@@ -323,6 +410,11 @@
         assertEquals(new Color(0x303030), tabs.getBackgroundAt(help));
         h.send(":amy!a@h PRIVMSG #help :hi");
         h.highlights("#help");
+        // Selecting the highlighted tab clears its highlight: #help takes the selected colour and
+        // #DarkerNet the plain one.
+        tabs.setSelectedIndex(help);
+        Harness.waitFor(() -> new Color(0x404060).equals(tabs.getBackgroundAt(help)));
+        assertEquals(new Color(0x303030), tabs.getBackgroundAt(channel));
         // the close icon of the last, selected tab
         tabs.setSelectedIndex(help);
         // Painting synchronously first means the close icon has been drawn in place before
@@ -372,6 +464,10 @@
         // colour digit and survives.
         h.send(":amy!a@h PRIVMSG #DarkerNet :\002bold\002 <b>tag</b> \00304,01red\017 \037under\037 \0263");
         h.shows("#DarkerNet", "<amy> bold <b>tag</b> red under 3");
+        // A colour with a single foreground digit, one with a single background digit, and the
+        // bare \003 that ends each colour are stripped as well.
+        h.send(":amy!a@h PRIVMSG #DarkerNet :\0032blue\003 \00312,4navy\003 end");
+        h.shows("#DarkerNet", "<amy> blue navy end");
     }
 
     @Test
@@ -385,5 +481,10 @@
         h.client.close(); // as a server closes the link after QUIT
         Harness.waitFor(() -> h.applet.middenpane.getTabCount() == 1);
         Harness.waitFor(() -> "Connect".equals(button("button_connect").getText()));
+        Harness.waitFor(() -> !button("button_join").isEnabled());
+        // Connecting again opens a new link and registers with the same nickname.
+        h.applet.connectbuttonClicked(null);
+        h.accept();
+        h.expect("NICK tester");
     }
 }
